The trend chart for a monitored instance shows which states it passed through, but not how much time it spent in each. A reader has to judge bar widths by eye, and a short outage in a long period is easy to miss. Show each state's share of the charted period and the time spent in it, as text between the title and the plot. The plot may give up a little height at the top to make room, but its bottom edge should stay put. Charts with no transitions, or with no elapsed time between them, should look as they do today.

The trend chart is built from a list of status transitions. process() loads them, asks getEmptyBarChart for a titled chart, fills it through populateBarChart and then labels the y-axis with the sorted state descriptions. All the reader gets is coloured bars over time slices. Nothing in that sequence puts a number on the picture, so the question a trend report usually has to answer, how long the service was down, is left to the eye.

Bars over slices are also a coarse way to answer it. A slice covers a fixed part of the period, so the longer the period, the less a ten-minute problem stands out. The transitions themselves carry exact times, and process() already holds them in a local variable before it draws anything. The information is there; it just never reaches the chart.

The sum is simple. Each transition says which state the instance enters and when, so the time in that state runs until the next transition. I add those gaps up per state string and divide by the total. That relies on the list being in ascending time order, which the drawing code most likely relies on too, though the loader is worth a check on that point. It also relies on getDatetime returning something with a millisecond getTime, probably a plain Date.

The other source would be the per-status data arrays that feed the bar layers. I prefer not to count slices in them. The result would only be as fine as a slice, and I would have to assume what value an array holds where a status does not apply. The transitions need no such assumption, and they give real durations as well as shares.

The last transition needs a decision. Nothing follows it, so it has no measurable length inside the charted period. Extending it to the current time would be tempting, but the relative date may well describe a period that is already over, and then the figure would be wrong. I count it as zero and still list its state, so a state entered only at the very end appears with 0.0% instead of vanishing.

Take four transitions: OK at 00:00, CRIT at 06:00, OK at 08:00 and WARN at 20:00, assuming those are the state strings. Today the chart gets its bars and axis labels and no figures. With the new code OK collects 6 plus 12 hours, CRIT 2 hours and WARN none, out of 20 hours. The single row reads "OK 90.0% (18h 0m),  CRIT 10.0% (2h 0m),  WARN 0.0% (0m)".

I show the duration beside the percentage on purpose. Over a thirty-day period with one ten-minute outage, the outage is about 0.02%, which one decimal turns into 0.0%, while the OK share rounds up to 100.0%. The percentages alone would hide exactly the event someone is looking for. With durations the row says 10m for the outage and 29d 23h for OK. More decimals would also reveal it, but would be harder to read.

Durations use the two largest useful units: days and hours, hours and minutes, or minutes alone. Anything above zero but shorter than a minute becomes "<1m", so that it cannot be confused with the true zero of the final transition. The rest is cut off, not rounded, which is accurate enough for text in a small font.

Room is the awkward part. The plot area starts at y = 40, directly under the title, and the dates hang below it, so there is no free strip. Drawing over the bars would hurt legibility. I therefore move the top of the plot down by 14 pixels per row of text and take the same amount off its height. With one row the plot starts at 54 and its height becomes getPlotYOffset() - 4 where it is now getPlotYOffset() + 10, so the bottom edge and the date labels below it do not shift.

This means the rows have to be known before the chart is created, because getEmptyBarChart sets the plot area. So process() builds the rows first and passes their count in. Setting the plot area a second time later on would be the alternative, but laying the chart out once is cleaner and keeps all the geometry in one method.

Width matters as well. One entry with a long state name and a duration in days takes a fair amount of horizontal space, so I put at most three states in a row and start another after that. Five states give two rows and cost the plot 28 pixels. On a very small chart that is noticeable, and the configured sizes deserve a look, but I would sooner lose a little bar height than have text run off the right edge.

The quiet cases come out naturally. With an empty list the map of times is empty, the total is zero and no rows are produced, so the row count is 0 and the plot area is exactly the present one, 40 and getPlotYOffset() + 10. The chart with the no-data message is thus laid out as before. A single transition, or several at the same instant, also totals zero and takes the same route, which avoids a division by zero at the same time.

States are listed in the order in which they first occur, which matches reading the chart from left to right. A LinkedHashMap gives that order, and it accepts a null key, where a sorted map would throw if a transition ever lacked a state string. A state visited several times is one entry with its times added together. For callers nothing changes in how the class is used: report lookups register it by its Class object, and process() keeps its signature and still returns chartGraphData.

Tests should pin down the four-transition example as a whole row, a repeated state being summed, and the final state appearing with 0m. They should also cover the boundaries of the duration text: 59 seconds, exactly one hour and exactly one day, giving "<1m", "1h 0m" and "1d 0h". Four distinct states should give two rows, and empty or zero-length input should give none. The percentage uses the default locale's decimal separator, so an exact text comparison has to fix the locale first.

@@ -3,7 +3,8 @@
  * status transitions for the requested relative date and builds a titled, empty XYChart. It then
  * feeds the transitions through a StatusDataFormatter, which splits them into per-status series
  * over time slices. Each series becomes its own coloured bar layer, and the y-axis is labelled
- * with the sorted state descriptions. The finished chart is appended to the inherited
+ * with the sorted state descriptions. Rows of text above the plot give each state's share of the
+ * charted period and the time spent in it. The finished chart is appended to the inherited
  * chartGraphData, which is what gets returned.
  */
 package com.meldaro.uptime.base.display.chart;
@@ -19,17 +20,30 @@
 import com.meldaro.uptime.base.event.erdc.ErdcInstanceBasicInfoLoader;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChartServiceTrends extends ChartServiceAbstract {
+
+    private static final int PLOT_LEFT = 70;
+    private static final int PLOT_TOP = 40;
+    private static final int SUMMARY_ROW_HEIGHT = 14;
+    private static final int SUMMARY_STATES_PER_ROW = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     @Override
     public ChartDataContainer process() {
         Long instanceId = getInstanceId();
         List<StatusTransition> transitions = getTransitions(instanceId);
-        XYChart barChart = getEmptyBarChart();
+        // The rows are built first because their number decides where the plot area starts.
+        List<String> summaryRows = getTimeInStateRows(transitions);
+        XYChart barChart = getEmptyBarChart(summaryRows.size());
 
         // With no transitions, the chart still gets a title and a text message and is still added,
         // so callers always receive one chart. Returning here also guarantees that
@@ -41,6 +55,7 @@
         }
 
         populateBarChart(transitions, barChart);
+        addSummaryRowsToChart(barChart, summaryRows);
 
         //labels
         List<String> sortedStateLabels = getSortedLabelDescriptions();
@@ -74,6 +89,76 @@
         return transitionsLoader.getTransitions();
     }
 
+    private List<String> getTimeInStateRows(List<StatusTransition> transitions) {
+        List<String> rows = new ArrayList<String>();
+        Map<String, Long> timeInState = getTimeInState(transitions);
+        long totalMillis = 0;
+        for (Long millis : timeInState.values()) {
+            totalMillis += millis;
+        }
+        // Without any elapsed time there are no shares to show, so there are no rows either.
+        if (totalMillis <= 0) {
+            return rows;
+        }
+
+        StringBuilder row = new StringBuilder();
+        int statesInRow = 0;
+        for (Map.Entry<String, Long> entry : timeInState.entrySet()) {
+            if (statesInRow == SUMMARY_STATES_PER_ROW) {
+                rows.add(row.toString());
+                row = new StringBuilder();
+                statesInRow = 0;
+            }
+            if (statesInRow > 0) {
+                row.append(",  ");
+            }
+            double share = 100.0 * entry.getValue() / totalMillis;
+            row.append(String.format("%s %.1f%% (%s)", entry.getKey(), share, formatDuration(entry.getValue())));
+            statesInRow++;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    private Map<String, Long> getTimeInState(List<StatusTransition> transitions) {
+        // Keeps the states in the order in which they first occur.
+        Map<String, Long> timeInState = new LinkedHashMap<String, Long>();
+        for (int i = 0; i < transitions.size(); i++) {
+            StatusTransition transition = transitions.get(i);
+            // A state lasts until the next transition. The charted period ends at the last
+            // transition, so that one adds no time, but its state is still listed.
+            long millis = 0;
+            if (i + 1 < transitions.size()) {
+                StatusTransition next = transitions.get(i + 1);
+                millis = next.getDatetime().getTime() - transition.getDatetime().getTime();
+            }
+            Long millisSoFar = timeInState.get(transition.getToStateString());
+            timeInState.put(transition.getToStateString(), millisSoFar == null ? millis : millisSoFar + millis);
+        }
+        return timeInState;
+    }
+
+    private String formatDuration(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes >= MINUTES_PER_DAY) {
+            long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            return (minutes / MINUTES_PER_DAY) + "d " + hours + "h";
+        }
+        if (minutes >= MINUTES_PER_HOUR) {
+            return (minutes / MINUTES_PER_HOUR) + "h " + (minutes % MINUTES_PER_HOUR) + "m";
+        }
+        if (minutes == 0 && millis > 0) {
+            return "<1m";
+        }
+        return minutes + "m";
+    }
+
+    private void addSummaryRowsToChart(XYChart barChart, List<String> summaryRows) {
+        for (int i = 0; i < summaryRows.size(); i++) {
+            barChart.addText(PLOT_LEFT, PLOT_TOP + i * SUMMARY_ROW_HEIGHT, summaryRows.get(i), "", 8, 0);
+        }
+    }
+
     private void populateBarChart(List<StatusTransition> transitions, XYChart barChart) {
         int numberOfSamples = 100;
         int numberOfSamplesToSkip = 1;
@@ -127,9 +212,12 @@
         barLayer.setBorderColor(0xFF000000);
     }
 
-    private XYChart getEmptyBarChart() {
+    private XYChart getEmptyBarChart(int numberOfSummaryRows) {
         final XYChart barChart = new XYChart(chartParameters.getChartXSize(), chartParameters.getChartYSize());
-        barChart.setPlotArea(70, 40, chartParameters.getPlotXOffset(), chartParameters.getPlotYOffset() + 10);
+        // The summary rows take their space from the top of the plot, so its bottom edge stays put.
+        int summaryHeight = numberOfSummaryRows * SUMMARY_ROW_HEIGHT;
+        barChart.setPlotArea(PLOT_LEFT, PLOT_TOP + summaryHeight,
+                chartParameters.getPlotXOffset(), chartParameters.getPlotYOffset() + 10 - summaryHeight);
         setTitle(barChart);
 
         barChart.xAxis().setLabelFormat(chartParameters.getLabelFormat());
